The weekday checklist for building a schedule only reads the nine-entry day array while binding and never records what the user ticks. A screen that wants the edited schedule has to rebuild it from listener callbacks. I'd like the adapter to keep the day values current as boxes change, and to hand them back in the same nine-entry layout it was given.

Today the adapter stores the caller's array as-is in dayValues. Binding maps each row to a slot in reverse, with Monday at 7 down to Saturday at 2 and Sunday at 8. The CheckBox listener only forwards getAdapterPosition and the Boolean to scheduleCreaterListener. Nothing in the adapter remembers a change. The file header says the listener is the only record of what the user changes. So a caller that wants to save the schedule must keep its own parallel state and repeat the reverse slot mapping that lives inside onBindViewHolder. A caller getting that mapping wrong is easy. Also, if a row is bound again it goes back to the original value.

I want the adapter to own its copy of the values, update the matching slot whenever a box changes, and expose a getter that returns a copy in the constructor's format. In the constructor I clone a valid nine-entry array, so the caller's array is never mutated behind its back. For a null array or a wrong length I build a nine-entry array that has "1" in slots 2 through 8. Binding already shows every day checked in those cases, so what the rows display does not change. Slots 0 and 1 are never read, so I set them to "0" there and leave them untouched otherwise. The existing null and length checks in onBindViewHolder stay; they simply always pass now.

I could have made the bind switch and the listener share a helper that maps positions to slots. Rewriting all seven cases is churn for no gain. I only add a small static mapping used by the listener: 7 - position for Monday through Saturday, and 8 for Sunday. It agrees with the switch case by case. The listener still calls onItemSelected with the same arguments, so existing callers behave as before.

There are some edge cases. If getAdapterPosition returns NO_POSITION (-1) while a holder is detached, the write-back is skipped, but the callback is still forwarded as today. The setChecked call in onBindViewHolder can fire the listener when the state flips. It then writes back the value the row was just bound to, so the array matches what is displayed. For example, a non-numeric entry is shown checked and becomes "1", and a "2" is shown unchecked and becomes "0". Entries that binding never flips and the user never touches come back exactly as given. A test should pin several things. A row gets written to the right slot. The caller's array stays unchanged. The getter returns a copy. Null input yields all days checked.

Example: with {"0","0","1","0","0","0","0","1","0"}, Monday and Saturday show checked. Unchecking Monday today reports (0, false) and nothing else changes. Afterwards it still reports (0, false), and getDayValues returns {"0","0","1","0","0","0","0","0","0"}. Checking Sunday then sets slot 8 to "1".

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed seven-row checklist of weekdays, Monday first, for building a schedule. Each row's
  * initial check state comes from a nine-entry array of numeric strings, and every check change is
- * reported to the listener with the row position and the new Boolean state. The array is only read
- * while binding and never updated, so the listener is the only record of what the user changes.
+ * reported to the listener with the row position and the new Boolean state. The adapter keeps its
+ * own copy of the array, writes each change into the matching slot, and returns the current values
+ * from getDayValues.
  */
 package com.drabevan.pro.view.adapter;
 
@@ -34,15 +35,34 @@
     }
 
     /**
-     * Expected to hold 9 entries; rows read indices 2 through 8, and indices 0 and 1 are never
-     * read.
+     * Holds 9 entries; rows read indices 2 through 8, and indices 0 and 1 are never read. It is a
+     * copy of the constructor's array and is updated as the user checks or unchecks a day.
      */
     private String[] dayValues;
 
     public ScheduleCreaterAdapter(Context mContext, String[] checkedDay, ScheduleCreaterListener scheduleCreaterListener) {
         this.mContext = mContext;
-        this.dayValues = checkedDay;
+        if (checkedDay != null && checkedDay.length == 9) {
+            this.dayValues = checkedDay.clone();
+        } else {
+            // Matches the default in onBindViewHolder: every day checked.
+            this.dayValues = new String[]{"0", "0", "1", "1", "1", "1", "1", "1", "1"};
+        }
         this.scheduleCreaterListener = scheduleCreaterListener;
+    }
+
+    /**
+     * Returns a copy of the day values as they stand now, in the nine-entry layout the constructor
+     * takes, with "1" for a checked day and "0" for an unchecked one. Untouched entries are
+     * returned as given.
+     */
+    public String[] getDayValues() {
+        return dayValues.clone();
+    }
+
+    private static int slotForPosition(int position) {
+        // Monday (0) uses index 7 down to Saturday (5) at 2; Sunday (6) uses index 8.
+        return position == 6 ? 8 : 7 - position;
     }
 
     @Override
@@ -167,7 +187,11 @@
             cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean checkStatus) {
-                    scheduleCreaterListener.onItemSelected(getAdapterPosition(), checkStatus);
+                    int position = getAdapterPosition();
+                    if (position >= 0 && position < 7) {
+                        dayValues[slotForPosition(position)] = checkStatus ? "1" : "0";
+                    }
+                    scheduleCreaterListener.onItemSelected(position, checkStatus);
                 }
             });
         }
